The answer-key check marks some correct answers as incorrect because of how the values are written. A slider answer of "4" does not match a key of "4.0", although both are the same number. A multiple-choice key or answer that repeats an ID never matches, even when both sides hold the same choices. Users then see a wrong result for a right answer. Slider values should match when they are numerically equal, and multiple-choice answers when they contain the same choices, regardless of order or repeats. Every answer that matches today must still match.

isAnswerKey decides whether the user's answer agrees with the key, and QuestionCards.kt uses the result to choose between the survey_correct and survey_incorrect texts. A false negative here therefore tells someone that a right answer is wrong. Two of the comparisons can produce one, and both have the same cause: they look at how the key is written instead of what it means.

The slider branch is it.contains(userAnswer.answer), which is plain string equality against each key ID. With a key of "4.0" and an answer of "4", contains returns false, so isSliderMatch is not set. A slider position is a number, and the text form depends on whoever formatted it. An integer formatter and a floating-point formatter probably both occur somewhere between the key's author and the widget, but the comparison is too strict even if only one of them does today.

The multiple-choice branch mixes two notions of size. It first requires it.size to equal the size of multipleChoiceAnswerIds, which counts repeats, and then compares matches.size with it.size, where matches comes from intersect and so is a set without repeats. Take a key of ["1","3","3"] and an answer of [3, 1]: the sizes are 3 and 2, so the branch is skipped. Even an answer of [1, 3, 3] fails against that key, because the sizes agree at 3 but the intersection holds only 2 elements. A key with a repeated ID can never be satisfied.

For choices, the simplest correct rule is to turn both sides into sets and compare them for equality. That covers order and repeats together and makes the separate size check unnecessary. Calling distinct() on both sides and keeping the size and intersection steps would also work, but it spells out set equality the long way. With the new rule, both answers above reduce to the set of "1" and "3", as does the key, so they match. A key of ["1","3"] against [1, 1] still fails, because the answer reduces to "1" alone.

For sliders, I want a small private helper that compares one key value with the answer, and the branch asks whether any key ID passes it. The helper accepts identical text first, then parses both sides with toDoubleOrNull and compares the numbers. For "4.0" and "4" both sides parse to 4.0 and the result is true. For "5" and "4" the numbers differ and the result is false, as it is now. If either side does not parse, only identical text counts as a match.

Checking the text first matters for compatibility. Every slider pair that contains accepts today is accepted before any parsing happens, including values that are not numbers. It also avoids the odd case of a text like "NaN", which parses to a value that does not equal itself. I do not add a tolerance: the code offers nothing to base one on, such as a step size, and a guessed one could accept a neighbouring position.

The choice rule is equally safe for existing matches. If the old condition holds, the sizes are equal and every key ID appears in the intersection, so neither side has repeats and the two sets are equal. The change only turns some false results into true ones. The grid branch accepts any overlap between key and answer, which is a different rule from full agreement, and repeats cannot affect whether an intersection is empty, so I leave it alone. I also keep choice IDs as text, because they are identifiers and not quantities; a key ID of "01" should not start matching choice 1.

Two comments need attention. The doc comment on isAnswerKey explains its example by equal sizes and a string intersection, which stops being the mechanism, so it should describe set comparison and numeric slider values instead. The header says matching compares the answer with the key's choice IDs; that is worth sharpening so a reader learns up front that the comparison goes by value.

A test should pin the slider pair "4" and "4.0" in both directions, a slider pair with different numbers, and identical non-numeric text. For choices it should cover a repeat in the key, a repeat in the answer, and a repeat that hides a missing choice, such as [1, 1] against ["1","3"], which must stay false. The existing expectations, where a slider key of "4" matches and one of "5" does not, should hold without modification.

@@ -2,7 +2,8 @@
  * Pairs one question with the user's answer and an optional answer key, and reports on that pair
  * for the survey screen. Completeness checks go through the attached validator, so they all report
  * false until one is set. Key matching in isAnswerKey is done here directly, by comparing the
- * answer with the key's choice IDs.
+ * answer with the key's choice IDs. The comparison goes by value: repeated choice IDs and
+ * different spellings of the same slider number make no difference.
  */
 package com.sydato.survey.model
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Returns false unless both an answer and a key are present. For example, key IDs ["1","3"]
-     * and a multiple-choice answer [3, 1] match, because the sizes are equal and the string
-     * intersection keeps both.
+     * Returns false unless both an answer and a key are present.
+     *
+     * Multiple-choice IDs are compared as sets, so order and repeats do not matter. For example,
+     * a multiple-choice answer [3, 1] matches key IDs ["1","3"] as well as ["1","3","3"].
+     *
+     * A slider answer matches when it is numerically equal to one of the key IDs. For example,
+     * the answer "4" matches the key ID "4.0".
      */
     fun isAnswerKey(): Boolean {
         val userAnswer = answer ?: return false
@@ -61,10 +66,11 @@
                     val matches = it.intersect(userAnswer.multipleChoiceAnswerIds.map(Int::toString))
                     isGridMatch = matches.isNotEmpty()
                 } else if (userAnswer.questionType.equals(Question.Type.SLIDER.type)) {
-                    isSliderMatch = it.contains(userAnswer.answer)
-                } else if(it.size == userAnswer.multipleChoiceAnswerIds.size) {
-                    val matches = it.intersect(userAnswer.multipleChoiceAnswerIds.map(Int::toString))
-                    isMultipleMatch = matches.size == it.size
+                    isSliderMatch = it.any { keyId -> isSameSliderValue(keyId, userAnswer.answer) }
+                } else {
+                    // Compare sets, because either side may repeat an ID
+                    val selectedIds = userAnswer.multipleChoiceAnswerIds.map(Int::toString).toSet()
+                    isMultipleMatch = it.toSet() == selectedIds
                 }
 
 
@@ -76,4 +82,19 @@
 
         return true
     }
+
+    /**
+     * Compares two slider values as numbers, so "4" and "4.0" are the same. Values that are not
+     * numbers match only when their text is identical.
+     */
+    private fun isSameSliderValue(keyValue: String, answerValue: String): Boolean {
+        if (keyValue == answerValue) {
+            return true
+        }
+
+        val keyNumber = keyValue.toDoubleOrNull() ?: return false
+        val answerNumber = answerValue.toDoubleOrNull() ?: return false
+
+        return keyNumber == answerNumber
+    }
 }
